onReply in LoginActivity is one long block. The sign-in branch copies three profile fields into User_Login_Model and then writes each one to preferences. The two-factor branch sits next to it, so it is hard to see what kinds of reply the screen handles. login also repeats the same read-and-trim code for the username and the code, and two places build a toast from a string resource in the same way. Please restructure this so each reply case is easy to read and the repeated bits are written once. Behaviour must stay exactly the same: same stored values, same order of writes, same messages, same navigation.

Today onReply parses the response and branches three ways. If the reply has logged_in_user, the branch pulls username, profile_pic_url and pk into the static fields of User_Login_Model. It writes those three values to App_Sp_Pref, writes IS_LOGGED_IN last, starts HomeActivity and finishes. If two_factor_required is true, it reads two_factor_identifier from two_factor_info, shows the security code field and toasts enter_security_code. Otherwise it toasts the reply's message. All of this sits inline inside one try block, and the profile-saving part is about a dozen lines on its own. That hides the real shape of the method: a three-way dispatch on the reply.

I want onReply to read as that dispatch. Each branch should say what it does in one or two lines, and the detail should live in two small methods: one that saves the logged-in user and one that asks for the security code. Both read from a JSONObject with getString, which can throw JSONException. So both declare throws JSONException, and the existing catch (Exception e) in onReply still turns any failure into the general error toast. That needs an import of org.json.JSONException next to the JSONObject import.

One point needs care. It is tempting to read the three profile fields into locals first and only then assign the statics and write preferences. That looks tidier, but it changes what happens on a malformed reply. Today, if pk is missing, User_Login_Model.username and profile_pic_url are already set when getString("pk") throws, and nothing reaches preferences. I keep the exact order: assign the three statics, then the three writes, then IS_LOGGED_IN. The extracted method is therefore a move, not a rewrite. The comment explaining why IS_LOGGED_IN comes last moves with it, because HomeActivity checks only that flag to skip login.

The two-factor method takes the two_factor_info object. onReply still calls reply.getJSONObject("two_factor_info") itself, so a reply that sets two_factor_required but has no info object throws at the same point as now. The comment about the identifier staying set for the life of the activity moves into this method, next to the assignment it describes.

In login, the username and the code are both read with getText().toString().trim(). A small trimmedText(EditText) helper covers both. The password line keeps its untrimmed read on purpose, and the comment above it stays accurate. The toast for fill_all_fields and the one for enter_security_code both go through Toast_Utils.showMessage(this, getString(id)), so a showMessage(int) helper removes that repetition. The branch that shows reply.getString("message") passes a raw string, not a resource, so it keeps calling Toast_Utils directly. The same goes for showAnErrorOccurredMessage in the catch.

I also considered pulling the request construction (the ternary between Req_Login_Insta and Req_Insta_Two_Factor) into its own method. That method would need a declared return type covering both request classes. The ternary currently gets that type implicitly from whatever the two classes share, which this class never names. Naming it would mean guessing at their hierarchy, so the ternary stays. The shared Listener_Error_Instagram stays as it is too.

Two examples. Take the reply {"logged_in_user":{"username":"a","profile_pic_url":"u","pk":"1"}}. Today this sets the statics to "a", "u", "1", writes USERNAME, USER_DP and USER_ID, then IS_LOGGED_IN true, then opens HomeActivity and finishes. After the change, saveLoggedInUser does those same assignments and writes in the same order, and onReply then starts HomeActivity and finishes. Now take {"two_factor_required":true,"two_factor_info":{"two_factor_identifier":"x"}}. Today two_factor_identifier becomes "x", security_code becomes visible, and the enter_security_code toast appears. Afterwards askForSecurityCode produces the same three effects, so the next tap sends Req_Insta_Two_Factor with "x".

For input, a username typed as "  bob " still becomes "bob" through trimmedText. A password of " pw " still goes out with its spaces. If the identifier is set and the code field holds only spaces, trimmedText gives an empty string and the fill_all_fields toast still appears, now through showMessage.

The helpers are package-private like login and onReply, so nothing outside changes. Listener_Error_Instagram and HomeActivity only start this activity with an Intent, and that is untouched. No preference key, request type or stored value changes, so saved data and server exchanges are unaffected.

A test should pin down the three reply cases. For a logged-in reply, the stored profile and IS_LOGGED_IN end up set, with IS_LOGGED_IN written after the profile. For a two-factor reply, the identifier is captured and the field shown. A reply with neither key but with a message toasts that message, and one without a message falls into the general error. It is also worth checking that a logged-in reply missing pk leaves IS_LOGGED_IN unwritten, because that is the ordering I am careful to keep.

@@ -23,6 +23,7 @@
 import in.story.saver.highlight.storysaverforinstagram.R;
 import in.story.saver.highlight.storysaverforinstagram.models.User_Login_Model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
@@ -45,13 +46,13 @@
     }
 
     void login() {
-        String uname = username.getText().toString().trim();
+        String uname = trimmedText(username);
         // The password is kept exactly as typed, while the username and code are trimmed.
         String pass = password.getText().toString();
-        String code = security_code.getText().toString().trim();
+        String code = trimmedText(security_code);
         // The code is required only after a reply has asked for it.
         if (uname.isEmpty() || pass.isEmpty() || (two_factor_identifier != null && code.isEmpty())) {
-            Toast_Utils.showMessage(this, getString(R.string.fill_all_fields));
+            showMessage(R.string.fill_all_fields);
             return;
         }
         progress.setVisibility(View.VISIBLE);
@@ -62,6 +63,14 @@
                 : new Req_Insta_Two_Factor(this, uname, code, two_factor_identifier, this::onReply, errors));
     }
 
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    void showMessage(int messageId) {
+        Toast_Utils.showMessage(this, getString(messageId));
+    }
+
     void onReply(String response) {
         progress.setVisibility(View.GONE);
         try {
@@ -69,24 +78,11 @@
             // For the two-factor request, the session cookies are already stored by
             // parseNetworkResponse before this runs, so only the profile is saved here.
             if (reply.has("logged_in_user")) {
-                JSONObject user = reply.getJSONObject("logged_in_user");
-                User_Login_Model.username = user.getString("username");
-                User_Login_Model.profile_pic_url = user.getString("profile_pic_url");
-                User_Login_Model.user_id = user.getString("pk");
-                App_Sp_Pref.write(App_Sp_Pref.USERNAME, User_Login_Model.username);
-                App_Sp_Pref.write(App_Sp_Pref.USER_DP, User_Login_Model.profile_pic_url);
-                App_Sp_Pref.write(App_Sp_Pref.USER_ID, User_Login_Model.user_id);
-                // Written after the profile, since HomeActivity checks only this flag to skip
-                // login.
-                App_Sp_Pref.write(App_Sp_Pref.IS_LOGGED_IN, true);
+                saveLoggedInUser(reply.getJSONObject("logged_in_user"));
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             } else if (reply.optBoolean("two_factor_required")) {
-                // The identifier stays set for the life of this activity, so every later tap sends
-                // the two-factor request.
-                two_factor_identifier = reply.getJSONObject("two_factor_info").getString("two_factor_identifier");
-                security_code.setVisibility(View.VISIBLE);
-                Toast_Utils.showMessage(this, getString(R.string.enter_security_code));
+                askForSecurityCode(reply.getJSONObject("two_factor_info"));
             } else {
                 // If the reply has no message, getString throws and the catch shows the general
                 // error instead.
@@ -96,4 +92,24 @@
             Toast_Utils.showAnErrorOccurredMessage(this);
         }
     }
+
+    void saveLoggedInUser(JSONObject user) throws JSONException {
+        User_Login_Model.username = user.getString("username");
+        User_Login_Model.profile_pic_url = user.getString("profile_pic_url");
+        User_Login_Model.user_id = user.getString("pk");
+        App_Sp_Pref.write(App_Sp_Pref.USERNAME, User_Login_Model.username);
+        App_Sp_Pref.write(App_Sp_Pref.USER_DP, User_Login_Model.profile_pic_url);
+        App_Sp_Pref.write(App_Sp_Pref.USER_ID, User_Login_Model.user_id);
+        // Written after the profile, since HomeActivity checks only this flag to skip
+        // login.
+        App_Sp_Pref.write(App_Sp_Pref.IS_LOGGED_IN, true);
+    }
+
+    void askForSecurityCode(JSONObject info) throws JSONException {
+        // The identifier stays set for the life of this activity, so every later tap sends
+        // the two-factor request.
+        two_factor_identifier = info.getString("two_factor_identifier");
+        security_code.setVisibility(View.VISIBLE);
+        showMessage(R.string.enter_security_code);
+    }
 }
